Changing a favourite leaves no trace in the device log. When an add or remove is refused because no read-only label is stored, when the server turns it down, or when the stored member list disagrees with the server, nothing records what happened, for which account or on which label. We want the log to tell these cases apart, including whether any labels are stored at all and whether a change the server accepted also got saved locally. Profile details other than the account id should stay out of it. Results and error texts passed to callers must not change.

LabelService says nothing about its own work. Both public methods look up the favourites label, send a request, and on success alter the label's member list, save it and set the friend's collection field. A missing label or a failed request reaches only the callback, as a short text. Two contact screens start these calls, one with an accountId and one with current.id, so a star that does not stick can come from either, and the device log holds nothing from here to start from.

The first blind spot is the lookup. findFavourite returns the first label for which isReadOnly is true, and null otherwise. The caller then reports "no favourites label" and returns. That one text covers two different situations: no labels are stored at all, which probably means they have not been loaded yet, or labels are stored but none is read-only, which points at the data. The loop passes over every label before it gives up, so it can count them at almost no cost, and the count separates the two.

The second blind spot is what happens after the server agrees. In the add case a null result from queryUser is quietly replaced by a profile holding only the account id. That is intended, but it probably explains a favourite that shows up without a name, so it deserves a warning. The add also appends without checking whether the account is already in the list. In the remove case the loop drops every matching entry and never notices when there is none, although that means the local list and the server disagreed before the call.

There is also a gap between the server's answer and the local save. If LabelReference.save or updateFriendField throws, the server has the change and the device may not. I want one message at the start of onSuccess and another just before callBack.complete. When the first appears without the second, the local part stopped midway. Putting the second before complete rather than after it means that an exception in a caller's callback cannot be mistaken for a failed save.

I write the messages with android.util.Log, since this class already depends on the Android platform and needs nothing further. Normal steps go out at debug level; a refusal, a server failure and a mismatch go out as warnings. A missing or already listed member does not stop the operation, so error level would overstate it. Each message begins with the method name, and every one carries both the account id and the label id, except the refusal, which has no label to name. The server's error text is logged with the failure, because the callback is otherwise its only destination.

The lookup is shared, so it has to know on whose behalf it runs. I pass it the action name and the account id, and let it write either the label it chose or the refusal. The alternative is a separate message in each null branch of the two public methods, but those branches do not know how many labels were looked at, and the wording would exist twice. The method is private, so its parameters can change without touching anyone outside.

Take account "u42" with three stored labels, none read-only. Today addFavourite calls error with "no favourites label" and that is all. Afterwards the callback gets the same text, and the log has "addFavourite: nothing sent for account u42, no read-only label among 3 stored labels". With an empty store the number is 0. The early return on the first read-only label stays, so the choice of label is the same as now. I considered scanning on to warn about a second read-only label, but the id of the chosen one is already in the log, and that is enough to spot a wrong pick.

Now take removeFavourite for "u42" on label "7", where the stored list holds only "u9". Today the loop matches nothing, the label is saved as it was, the collection field becomes "false" and complete runs with "u42". All of that stays, and a warning now says that label 7 held no entry for the account. If "u42" is listed twice, both entries go, as they do today, and the closing message gives 2. For an add where "u42" is already there once, the list still ends up with two entries, but the log says it held 1 beforehand.

I leave that duplicate append alone. Skipping it would change the label handed to complete and the list that gets saved, which is a decision about behaviour and not about diagnostics. The warning shows whether it happens in practice.

Diagnostics must not introduce failures of their own. The add path compares no ids today, so a count that called equals on a null account id, or getId on a null entry, would throw where the present code does not. The counting therefore passes over both. It runs only after the server has answered and just before the code that uses getUsers anyway, so it does not touch the member list any earlier than onSuccess. I log only ids, never the profile object, because its printed form may contain personal details.

A test should pin down that callbacks receive exactly what they do now: "no favourites label" on a refusal, the server's text on a failure, and the label or the account id on success. With a log that can be inspected, it should also cover the refusal with zero and with several labels, a removal that matches nothing, one that matches two entries, and an add for an account missing from the database. Plain JVM tests need a stand-in for android.util.Log, and whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package tw.com.welnovex.ce.sdk.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,15 +28,18 @@
 
 /**
  * The user's favourites: the read-only label that every user has. Changes go to the server first,
- * then to the database.
+ * then to the database. Each step is logged with the account id and the label id; other profile
+ * data stays out of the log.
  */
 public class LabelService {
+
+    private static final String TAG = "LabelService";
 
     private LabelService() {
     }
 
     public static void addFavourite(Context ctx, String accountId, ServiceCallBack<Label, Enum> callBack) {
-        Label favourite = findFavourite();
+        Label favourite = findFavourite("addFavourite", accountId);
         if (favourite == null) {
             callBack.error("no favourites label");
             return;
@@ -43,7 +47,19 @@
         new LabelMemberAddRequest(ctx, new ApiListener<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) {
+                Log.d(TAG, "addFavourite: server accepted account " + accountId + " for label "
+                        + favourite.getId());
                 UserProfileEntity user = DBManager.getInstance().queryUser(accountId);
+                if (user == null) {
+                    Log.w(TAG, "addFavourite: account " + accountId
+                            + " is not in the database, label " + favourite.getId()
+                            + " lists it by id only");
+                }
+                int present = countEntries(favourite, accountId);
+                if (present > 0) {
+                    Log.w(TAG, "addFavourite: label " + favourite.getId() + " already holds "
+                            + present + " entries for account " + accountId);
+                }
                 // When the user is not stored yet, a profile holding only the account id is added,
                 // so the label still lists the member.
                 favourite.getUsers().add(user != null ? user : UserProfileEntity.Build().id(accountId).build());
@@ -51,18 +67,22 @@
                 // The collection field is written as the string "true" or "false", mirroring label
                 // membership.
                 DBManager.getInstance().updateFriendField(accountId, "collection", "true");
+                Log.d(TAG, "addFavourite: saved account " + accountId + " in label "
+                        + favourite.getId());
                 callBack.complete(favourite, RefreshSource.REMOTE);
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                Log.w(TAG, "addFavourite: request failed for account " + accountId + ", label "
+                        + favourite.getId() + ": " + errorMessage);
                 callBack.error(errorMessage);
             }
         }).request(body(favourite.getId(), accountId));
     }
 
     public static void removeFavourite(Context ctx, String accountId, ServiceCallBack<String, Enum> callBack) {
-        Label favourite = findFavourite();
+        Label favourite = findFavourite("removeFavourite", accountId);
         if (favourite == null) {
             callBack.error("no favourites label");
             return;
@@ -70,32 +90,66 @@
         new LabelMemberDeleteRequest(ctx, new ApiListener<String>() {
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "removeFavourite: server accepted account " + accountId + " for label "
+                        + favourite.getId());
+                int removed = 0;
                 Iterator<UserProfileEntity> users = favourite.getUsers().iterator();
                 while (users.hasNext()) {
                     // Iterator.remove drops every entry with this id, duplicates included.
                     // Removing from the list inside a for-each loop would throw
                     // ConcurrentModificationException.
-                    if (accountId.equals(users.next().getId())) users.remove();
+                    if (accountId.equals(users.next().getId())) {
+                        users.remove();
+                        removed++;
+                    }
+                }
+                if (removed == 0) {
+                    Log.w(TAG, "removeFavourite: label " + favourite.getId()
+                            + " held no entry for account " + accountId);
                 }
                 LabelReference.save(null, favourite);
                 DBManager.getInstance().updateFriendField(accountId, "collection", "false");
+                Log.d(TAG, "removeFavourite: saved label " + favourite.getId() + ", dropped "
+                        + removed + " entries for account " + accountId);
                 callBack.complete(accountId, RefreshSource.REMOTE);
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                Log.w(TAG, "removeFavourite: request failed for account " + accountId + ", label "
+                        + favourite.getId() + ": " + errorMessage);
                 callBack.error(errorMessage);
             }
         }).request(body(favourite.getId(), accountId));
     }
 
-    private static Label findFavourite() {
+    private static Label findFavourite(String action, String accountId) {
         // The first read-only label wins. A return of null means none is stored, and both public
         // methods turn that into an error.
+        int checked = 0;
         for (Label label : LabelReference.findAll(null)) {
-            if (label.isReadOnly()) return label;
+            if (label.isReadOnly()) {
+                Log.d(TAG, action + ": account " + accountId + " uses label " + label.getId());
+                return label;
+            }
+            checked++;
         }
+        // Zero means that no labels are stored at all, any other count that none is read-only.
+        Log.w(TAG, action + ": nothing sent for account " + accountId
+                + ", no read-only label among " + checked + " stored labels");
         return null;
+    }
+
+    /**
+     * How many entries of the label carry this account id. It only serves the log, so null entries
+     * and a null id are passed over instead of failing.
+     */
+    private static int countEntries(Label label, String accountId) {
+        int count = 0;
+        for (UserProfileEntity member : label.getUsers()) {
+            if (member != null && accountId != null && accountId.equals(member.getId())) count++;
+        }
+        return count;
     }
 
     /**
